The 路演 tab tests always serve exactly three live previews, three hot managers and three hot companies. That hides two things: nothing checks that the picks page shows only what was served when a list is short, and the organisations page is only checked for "Company 1", never for how many rows it shows. The tests should be able to serve a chosen number of items per list. They should pin down that a one-item home shows just that item, and that both hot pages show exactly the rows served.

The helper that builds the tab, roadshowTab(String subjects), hard-codes its loop as i from 1 to 3. Every test therefore sees the same three live previews, three managers under hot_manager_dic and three companies under hot_company_dic. The header comment says so plainly. The only count check is livePreviewsAndHotManagersShowSideBySide, which asserts that three rows show on the first hot page. With three served items, that proves the layout fits three rows. It does not prove the page shows what was served rather than some fixed number.

The organisations side is looser still. eachTitleNamesItsPage taps title 1 of the hot indicator, waits for getCurrentItem() to become 1, and asserts only that the texts of page(hot, 1) contain "Company 1". A page that dropped or duplicated companies would pass. A picks page that kept stale rows beyond what the backend served would also pass, because no test ever serves fewer than three.

The natural fix is to make the number of served items an option of the builder. I keep roadshowTab(String subjects) with its current behaviour by having it delegate with a count of 3. That way aHomeWithoutTopicsStillShowsItsOtherSections, which passes "", and roadshowTab() both keep serving exactly what they serve today. A new roadshowTab(String subjects, int count) runs the loop to count. The comma logic, which puts a comma before every item but the first, already works for any count, so only the loop bound and its comment change. For count 1 the managers text is just {"hot_title":"Manager 1",...,"hot_route_key":"M1"}. For count 2 it is M1 and M2 joined by one comma.

I considered separate counts for lives, managers and companies. No test I want to write needs them to differ, so one count is enough and keeps the signature small. The count has a floor. The builder waits for "Manager 1" to reach the screen before returning, so with a count of 0 the wait could never succeed. I state that the count must be at least 1 in the builder's doc comment instead of changing the wait condition, which is what makes the other tests trustworthy.

For new tests to pass the same topic section as roadshowTab() without copying the escaped JSON, I lift that string into a constant, TOPICS. The comment that described it moves onto the constant. roadshowTab() then simply passes TOPICS, and what it serves does not change.

The first new test serves one of each. It checks that the live preview list contains "Live 1" but not "Live 2", and that the first hot page shows exactly one row. It scrolls the hot pager into view with requestRectangleOnScreen before counting, as the existing side-by-side test does, so a count of 1 reflects the served data and not clipping. Under the present builder this case cannot be expressed at all. With the new builder a count of 1 must give rowsShown equal to 1. If the adapter padded to a fixed size, the test would fail.

The second test serves two of each. It checks that the managers page shows 2 rows. It then opens the organisations page the way eachTitleNamesItsPage does: it takes the CommonNavigator at child 0 of the indicator, taps getPagerTitleView(1) and waits until hot.getCurrentItem() == 1. After that it asserts that page(hot, 1) shows 2 rows and that its texts do not include "Company 3". This gives the companies page the same row count check the managers page already has. The wait stays, because the pager switch happens through posted work. The lambda captures hot, which is effectively final.

The negative checks need assertFalse, which is not imported yet, so the static import sits next to assertEquals and assertTrue. RoadshowTesting.texts is already used with contains, and AppFlow.rowsShown is already used with the ViewGroup that page() returns, so both new tests call them exactly as the file does.

The file header claims the answer always has three of everything. Once the count is an option that claim is false, so I reword it to say three is the default and tests may ask for another number. The loop comment that says "for i = 1..3" becomes "for count 3", so it still gives a true example. The comment above the subjects insertion still names aHomeWithoutTopicsStillShowsItsOtherSections, which still passes "", so it remains correct.

No existing assertion is loosened. eachTitleNamesItsPage, aColumnsRowsNameTheirViewCounts and the side-by-side test still get three items each, so their expected counts and texts are unchanged. The column test registers its own answer before building the tab and does not depend on the count.

@@ -3,13 +3,15 @@
  * page titles 路演 and 资讯, the hot managers / organisations pager and its second page, and a
  * column's rows with their view counts. It also checks the live previews when the topic section is
  * left out, and that the live preview and hot manager rows fit on screen. roadshowTab builds the
- * answer with three live previews, three managers and three companies. It then starts
+ * answer with three live previews, managers and companies by default, or as many of each as a
+ * test asks for, so that the hot pages can be checked to show just the served rows. It then starts
  * MainActivity, taps the tab and waits until Manager 1 is on screen. page() finds a pager page by
  * its left edge, because a child's index in the pager need not match its page index.
  */
 package com.cyralor.ppw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +44,29 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The default topic section: it has a first_id but an empty list. */
+    private static final String TOPICS = "\"subject_dic\":{\"first_id\":\"S1\",\"list\":[]},";
+
     /** The main screen on its 路演 tab, the picks page showing what the backend served. */
     private MainActivity roadshowTab() {
-        // The default topic section has a first_id but an empty list.
-        return roadshowTab("\"subject_dic\":{\"first_id\":\"S1\",\"list\":[]},");
+        return roadshowTab(TOPICS);
     }
 
     /** The same, the home data's topic section being {@code subjects} (empty: none). */
     private MainActivity roadshowTab(String subjects) {
+        return roadshowTab(subjects, 3);
+    }
+
+    /**
+     * The same, serving {@code count} live previews, managers and companies. The count must be at
+     * least 1, as the tab is only taken as bound once Manager 1 shows.
+     */
+    private MainActivity roadshowTab(String subjects, int count) {
         StringBuilder managers = new StringBuilder();
         StringBuilder companies = new StringBuilder();
         StringBuilder lives = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // Commas go before every item but the first, so each list is valid JSON: for i = 1..3
+        for (int i = 1; i <= count; i++) {
+            // Commas go before every item but the first, so each list is valid JSON: for count 3
             // the managers read M1, M2, M3 joined by commas.
             String comma = i > 1 ? "," : "";
             managers.append(comma).append("{\"hot_title\":\"Manager ").append(i).append("\",\"hot_route_port\":3,\"hot_route_key\":\"M").append(i).append("\"}");
@@ -146,6 +158,19 @@
     }
 
     @Test
+    public void aHomeWithOneOfEachShowsJustThatOne() {
+        MainActivity main = roadshowTab(TOPICS, 1);
+        View living = AppFlow.shownView(main, R.id.rcy_living);
+        assertTrue(RoadshowTesting.texts(living).contains("Live 1"));
+        assertFalse(RoadshowTesting.texts(living).contains("Live 2"));
+
+        ViewPager hot = (ViewPager) AppFlow.shownView(main, R.id.managerAndOrganizeVp);
+        // Scrolled into view first, so a single row counts the served data and not clipping.
+        hot.requestRectangleOnScreen(new Rect(0, 0, hot.getWidth(), hot.getHeight()), true);
+        assertEquals(1, AppFlow.rowsShown(page(hot, 0)));
+    }
+
+    @Test
     public void livePreviewsAndHotManagersShowSideBySide() {
         MainActivity main = roadshowTab();
         ViewGroup living = (ViewGroup) AppFlow.shownView(main, R.id.rcy_living);
@@ -165,4 +190,20 @@
         // All three served managers fit on the first hot page at once.
         assertEquals(3, AppFlow.rowsShown(page(hot, 0)));
     }
+
+    @Test
+    public void eachHotPageShowsEveryServedRowAndNoMore() {
+        MainActivity main = roadshowTab(TOPICS, 2);
+        ViewPager hot = (ViewPager) AppFlow.shownView(main, R.id.managerAndOrganizeVp);
+        hot.requestRectangleOnScreen(new Rect(0, 0, hot.getWidth(), hot.getHeight()), true);
+        assertEquals(2, AppFlow.rowsShown(page(hot, 0)));
+
+        // Opens the organisations page as eachTitleNamesItsPage does, through the title at index 1.
+        View hotTitles = AppFlow.shownView(main, R.id.managerAndOrganizeMagicIndicator);
+        Taps.tap((View) ((CommonNavigator) ((ViewGroup) hotTitles).getChildAt(0)).getPagerTitleView(1));
+        Backend.waitFor(() -> hot.getCurrentItem() == 1);
+        // Both served companies show, and nothing beyond them.
+        assertEquals(2, AppFlow.rowsShown(page(hot, 1)));
+        assertFalse(RoadshowTesting.texts(page(hot, 1)).contains("Company 3"));
+    }
 }
